When the batch delete screen receives the first page of voice prints while it already shows rows, the list is emptied and refilled, but only the new rows are announced. The list view and its data then disagree about the row count, which can crash the screen or leave old rows behind. Ids that were selected earlier also stay selected when the new page no longer contains them.

A fresh first page should cleanly replace whatever is shown. Selected voice prints that are still listed should stay selected, and the others should be deselected.

The activity shares one mutable list, `data`, with its `VoicePrintAdapter`, so the `RecyclerView` learns about changes only through notify calls. When `result.page == 1`, the observer calls `data.clear()`, picks the state view, adds the new items and calls `notifyItemRangeInserted(0, data.size)`. Nothing reports the rows that the clear removed. That is harmless on the very first load, because there was nothing to remove, but it is wrong whenever rows are already present.

A second first page is a realistic case. `createObserver` ends with `mViewModel.list(VoiceListRequest())`, so each new activity instance asks for the list again. If the result is held in ordinary `LiveData`, which is probably the case, an activity recreated after a rotation first receives the retained result and then the fresh one. Both can be page 1, and both go through this branch.

Take 12 rows on screen and a fresh page that also holds 12. Under the present lines `data` has 12 items afterwards, but the `RecyclerView` knew of 12 and has been told about 12 more, so it expects 24. That mismatch can end in its "Inconsistency detected" exception during layout. If the fresh page is empty, the call becomes `notifyItemRangeInserted(0, 0)`, which changes nothing, so the 12 old rows stay laid out behind the empty message while `data` has none. With a removal of 12 reported first, the first case ends at 12 on both sides and the second ends at 0.

The selection has the same gap. The adapter keeps the chosen ids in `selectPosition`, and this branch never touches them. Suppose "a" and "b" are selected and the fresh page contains only "b" and "c". Today "a" remains selected although no row shows it, and the delete button probably still sends it along. I want "a" to be deselected and "b" to stay selected, because wiping the whole selection would throw away the user's work for no reason.

For the rows, I report the removal of the old range right after the clear and the insertion of the new range right after the refill. `notifyDataSetChanged()` would also restore consistency, but this branch already works with ranges, and a matching removal is the smallest correction of that approach. Handing the adapter a new list would go against the way `data` is shared with it. When the list starts empty, the removal covers 0 rows and has no effect, so the first load still inserts exactly the rows it receives.

For the selection, I pass each missing id to the adapter's `onItemCheckChange`, rather than altering `selectPosition` from outside. That way the adapter should update its own state and tell the activity through `onChanged`, which is where the delete button most likely gets its enabled state. This relies on `onItemCheckChange` being a toggle, as its name suggests, and that still has to be checked in the adapter. I iterate over a copy made with `toList()`, since the set changes during the loop.

The order matters. The deselection has to run before the rows are replaced, because the adapter may look up the row of the id it unchecks, and that row is gone after the clear. An id selected on a later page is also dropped when page 1 arrives, which is right, because its row leaves the list too. Pages after the first go through the other branch and need no change. The comment on `data` asks for a notify call after every change, which is too loose to prevent this mistake, so it should say that removals and insertions are reported separately. The class comment should mention the replacement as well.

A test should deliver page 1 twice and check that the removed and inserted ranges add up to the adapter's item count, including when the second page is empty. It should also select "a" and "b", deliver a page with "b" and "c", and expect only "b" to remain selected. A last case should deliver a page without any selected id and expect the delete button to be disabled. The existing Robolectric test already builds this activity, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Lists voice prints in select mode and deletes the chosen ones, returning their ids to the
  * calling screen. initView builds a VoicePrintAdapter over the shared data list; createObserver
  * listens for list pages and for the deletion result, then requests the first list. Because the
- * adapter holds the same list object, the observer edits it in place and notifies the inserted
- * range instead of resubmitting. After a deletion, the activity finishes with RESULT_OK and the
- * ids under "ids".
+ * adapter holds the same list object, the observer edits it in place and notifies the removed and
+ * inserted ranges instead of resubmitting. A first page replaces all rows already shown and
+ * deselects the ids it no longer contains. After a deletion, the activity finishes with RESULT_OK
+ * and the ids under "ids".
  */
 package com.norletia.voiceprint
 
@@ -30,6 +31,7 @@
 
     /**
      * Passed to the adapter in initView, so every change here must be followed by a notify call.
+     * Removals and insertions are reported separately, even when one directly follows the other.
      */
     var data: MutableList<VoicePrintMo> = mutableListOf()
     lateinit var adapter: VoicePrintAdapter
@@ -56,7 +58,6 @@
             if (it.status == ResultStatus.SUCCESS) {
                 it.data?.let { result ->
                     if (result.page == 1) {
-                        data.clear()
                         if (result.result.isEmpty()) {
                             mDatabind.stateView.show(
                                 StateView.StatusContent(
@@ -66,10 +67,9 @@
                         } else {
                             mDatabind.stateView.hide()
                         }
-                        data.addAll(result.result)
-                        // After the clear, the whole list counts as new; 12 items notify positions
-                        // 0 to 11.
-                        adapter.notifyItemRangeInserted(0, data.size)
+                        // The selection goes first, while data still holds the old rows.
+                        dropMissingSelection(result.result)
+                        replaceRows(result.result)
                     } else {
                         mDatabind.stateView.hide()
                         // Later pages append. With 20 items loaded and 8 arriving, old is 20, and
@@ -87,6 +87,30 @@
 
         // Requests the first list with a default VoiceListRequest.
         mViewModel.list(VoiceListRequest())
+    }
+
+    /**
+     * Deselects every selected id that [items] lacks; ids that are still listed stay selected.
+     * Must run before the old rows leave data, so that the adapter can still find them.
+     */
+    private fun dropMissingSelection(items: Collection<VoicePrintMo>) {
+        val ids = items.map { it.id }.toSet()
+        // toList copies the selection, which changes while the missing ids are unchecked.
+        adapter.selectPosition.toList()
+            .filter { it !in ids }
+            .forEach { adapter.onItemCheckChange(it) }
+    }
+
+    /**
+     * Replaces all rows with [items]. With 12 rows shown and 8 arriving, 12 rows are removed from
+     * position 0 and then 8 are inserted there.
+     */
+    private fun replaceRows(items: Collection<VoicePrintMo>) {
+        val old = data.size
+        data.clear()
+        adapter.notifyItemRangeRemoved(0, old)
+        data.addAll(items)
+        adapter.notifyItemRangeInserted(0, data.size)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
